The run host spells out the same screen-taking steps twice, once for an opened activity and once for each tab, and drives the main looper by hand in two places. Anyone who changes how a screen is taken has to keep the copies in step. Each should be stated once, while the printed lines, screenshot names, their order and the waiting times stay exactly as they are.

Two sequences here are written out more than once. After an activity is set up, the code calls settle, prints a line naming the class and saves the decor view of its window; after a tab is selected, it calls settle, prints a line with the item's title and saves the decor view of the main window. Only the activity, the text and the screenshot name differ. Separately, the chain from shadowOf through Looper.getMainLooper to idleFor appears once for the 3 s jump after the click and again inside settle for its 50 ms steps.

The cost is drift. If someone decides a screen needs a different wait, or should be drawn from another view, it is easy to change the activity path and forget the tabs, and the screenshots then stop being comparable without anything failing. I want one private function that takes the activity, the screenshot name and the line to print, and a small one that moves the looper by a given Duration. Folding the 3 s jump into settle would be wrong: settle also sleeps in real time and covers 40 steps of 50 ms, which is 2 s of looper time, so the two waits are not the same thing and only the call beneath them is shared.

The detail I have to watch is when the text is built. Today item.title is read after settle returns, so a title the app alters while it settles is printed in its later form. If I passed a finished string, the title would be read before the wait, and that would be a quiet change of behaviour. I therefore pass the line as a lambda and call it after settle. The decor view is also still fetched after the print, as it is now.

Take the first tab, with i at 0 and a title of, say, Home. The present lines settle, print "tab: Home" and save under tab_0; the new call settles, builds and prints the same text, and saves under the same name. For MainActivity, the present lines settle, print "activity: " followed by the full class name, and save under MainActivity, and the shared function gives the same again. In settle each round still moves the looper 50 ms and then sleeps 25 ms, so the real pause remains about 1 s, and the jump after the click is still 3 s with no sleep added.

Both new functions are private, so nothing outside the class is affected, and the comments about the 3 s jump, the tab names and the 40 rounds remain true. This class is a host rather than a set of assertions, so I see no separate test to add. What a check should pin down is that a run prints the same lines in the same order and leaves the same screenshot names as before.

@@ -56,7 +56,7 @@
         dialog.findViewById<View>(R.id.a).performClick()
         // Moves the looper clock 3 s, so the splash's delayed callbacks run and it starts the next
         // activity.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+        advance(Duration.ofSeconds(3))
         // The cast fails if the splash started anything but MainActivity.
         val main = open(shadowOf(splash).nextStartedActivity) as MainActivity
         val b: ActivityMainBinding = main.mBinding
@@ -65,9 +65,7 @@
             // Each item of b.d's menu is selected by id in turn and saved as tab_0, tab_1 and so
             // on.
             b.d.selectedItemId = item.itemId
-            settle()
-            println("tab: ${item.title}")
-            save("tab_${i}", main.window.decorView)
+            capture(main, "tab_${i}") { "tab: ${item.title}" }
         }
         server.stop()
     }
@@ -79,10 +77,24 @@
         // setup() takes the activity through create, start, resume and visible, so its decor view
         // is laid out to draw.
         val activity = Robolectric.buildActivity(cls, intent).setup().get()
+        capture(activity, cls.simpleName) { "activity: ${cls.name}" }
+        return activity
+    }
+
+    /**
+     * Takes one screen of the activity: lets it settle, prints its line and saves its window as
+     * a screenshot under the name.
+     */
+    private fun capture(activity: Activity, name: String, line: () -> String) {
         settle()
-        println("activity: ${cls.name}")
-        save(cls.simpleName, activity.window.decorView)
-        return activity
+        // Built only now, so the line shows what the activity holds once it has settled.
+        println(line())
+        save(name, activity.window.decorView)
+    }
+
+    /** Moves the main looper's clock by the time given and runs what falls due; no real wait. */
+    private fun advance(time: Duration) {
+        shadowOf(Looper.getMainLooper()).idleFor(time)
     }
 
     /** Lets the server's answers and the images arrive. */
@@ -90,7 +102,7 @@
         // 40 rounds give 2 s of looper time and about 1 s of real time for background threads to
         // post their results.
         repeat(40) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+            advance(Duration.ofMillis(50))
             Thread.sleep(25)
         }
     }
